Let the live room screen turn gift animations off and on during a session. Today every live gift is animated whenever there is a view to play it in, so in a busy room the effects keep covering the picture and there is no way to quiet them. With animations off, gifts must still add to the running total and must not hold up the gifts queued behind them. The same should hold for a gift that cannot be animated because the screen has no animation view; today that gift never releases the next one. Animations stay on unless someone turns them off.

The listener handed to LivingGiftNoticeManager.produceGift decides what happens when a gift's turn comes. Today it asks one question: is viewBuilder.getOtherAnimView() non-null? If so, the gift goes to showSendGift, and when giftAnimEndCallback fires, a delayed task calls LivingGiftNoticeManager.resumeGift(1) 300 ms later. Nothing in that condition reflects a preference, so a screen that has the view always gets the effect.

The awkward part is that the release of the next gift lives inside the animation's end callback. Animation and queue progress are one thing in this code: no animation means no giftAnimEndCallback, and so no resumeGift(1). Simply adding a flag to the condition would therefore be wrong. The first gift arriving with animations off would skip showSendGift, nothing would release the queue, and the gifts behind it would probably wait until something else resumed it. The same hole exists already when getOtherAnimView() returns null, because that if has no else.

So I need two things: a switch on the presenter, and a release step that both outcomes can reach. I move the delayed resumeGift(1) call into a private method, releaseNextGift, and call it from giftAnimEndCallback as well as from a new else branch. The switch is a boolean field, giftAnimEnabled, with a setter, setGiftAnimEnabled. It starts as true, so a screen that never touches it keeps its animations.

A tempting shortcut is to return early from treatGiftShow when animations are off. I reject it because the class comment says the presenter also adds to the shared running gift total, and a gift that never reaches the manager would never reach that listener either. Passing a null view builder to suppress the effect is no better, since the listener dereferences viewBuilder to look for the animation view. Deciding at the point where the animation would start leaves the rest of the gift's handling alone.

I keep the 300 ms delay for gifts that are not animated, rather than calling resumeGift(1) straight away. The manager may well call showGift from inside produceGift or resumeGift, which would have to be checked, and an immediate release could then re-enter it while it is still handling the current gift. The delay also spaces out the changes to the total when many gifts are waiting. The cost is that a long queue drains at roughly one gift every 300 ms, which is still quicker than waiting for each animation as well.

Take a gift whose turn comes while getOtherAnimView() is null. Under the present lines the condition is false, the listener finishes, and resumeGift(1) is never called for it. Under the new lines the else branch runs and resumeGift(1) follows after 300 ms. Now take a gift with the view present and setGiftAnimEnabled(false) already called: showSendGift is skipped and the next gift is released 300 ms later, whereas today the effect always plays. With the view present and the default true, showSendGift runs as before and the release still comes 300 ms after giftAnimEndCallback.

The flag is read when a gift's turn comes, not when its message arrives. Turning animations off therefore also affects gifts already queued. An animation that is already playing is left to finish and releases the queue through its own callback, so each gift has exactly one release path. Turning them back on takes effect with the next gift shown. LivingActivity already calls treatGiftShow with the message and the view builder, and that signature does not change; it only needs to call the setter if it wants to offer the choice.

The class comment and the comment above produceGift both tie the release to the end of an animation, so both need rewording. Tests should pin down that the default still animates and releases only after the end callback, that with the switch off showSendGift is never called yet resumeGift(1) is called once, that a null animation view gives that same single release, and that a gift queued before the switch is flipped follows the new setting.

@@ -4,8 +4,8 @@
  * caller's callback, an optional gift-count sync and the chat kit. A rejected message is only
  * shown back locally in the bottom chat view. treatGiftShow hands live gift messages to
  * LivingGiftNoticeManager, adds to the shared running gift total, and releases the next gift 300
- * ms after each animation ends. Session flags and counters are read from and written to the
- * LVDataTransfer singleton.
+ * ms after each animation ends, or 300 ms after its turn comes when a gift is not animated.
+ * Session flags and counters are read from and written to the LVDataTransfer singleton.
  */
 package duia.living.sdk.living.chat.presenter;
 
@@ -175,6 +175,33 @@
     }
 
 
+    private boolean giftAnimEnabled = true;
+
+    /**
+     * 礼物动画开关 (默认开启)，关闭后礼物只计数不播放动画
+     * Read when a gift's turn comes, so it also applies to gifts that are already queued.
+     */
+    public void setGiftAnimEnabled(boolean enabled) {
+        giftAnimEnabled = enabled;
+    }
+
+    /**
+     * 延迟 300 ms 做队列的下一步
+     */
+    private void releaseNextGift() {
+        BindingClickHelper.runDelayed(TimeUnit.MILLISECONDS, 300L, new BindingClickHelper.DisposableCallback() {
+            @Override
+            public void getDisposable(Disposable disposable) {
+
+            }
+        }, new Listeners.DelayListener() {
+            @Override
+            public void onDelay(Long aLong) {
+                LivingGiftNoticeManager.resumeGift(1);
+            }
+        });
+    }
+
     /**
      * 每当有 礼物请求时
      */
@@ -209,7 +236,8 @@
 
 
                 // showGift is the listener the manager calls to present this gift. The next gift
-                // is released through resumeGift(1) once the animation below ends.
+                // is released through resumeGift(1) once the animation below ends, or without
+                // waiting for one when the gift is not animated.
                 LivingGiftNoticeManager.produceGift(giftEntity, new LivingGiftNoticeManager.NotiGiftShowLisenter() {
                     @Override
                     public void showGift(LivingSendGiftEntity sendGiftEntity) {
@@ -232,27 +260,17 @@
                             }
                         }
 
-                        if (viewBuilder.getOtherAnimView() != null) {
+                        if (giftAnimEnabled && viewBuilder.getOtherAnimView() != null) {
                             viewBuilder.getOtherAnimView().showSendGift(sendGiftEntity, new LivingOtherAnimView.LivingGiftStateLisenter() {
                                 @Override
                                 public void giftAnimEndCallback() {
                                     //动画结束 做队列的下一步
-                                    /**
-                                     * 延迟 300 ms
-                                     */
-                                    BindingClickHelper.runDelayed(TimeUnit.MILLISECONDS, 300L, new BindingClickHelper.DisposableCallback() {
-                                        @Override
-                                        public void getDisposable(Disposable disposable) {
-
-                                        }
-                                    }, new Listeners.DelayListener() {
-                                        @Override
-                                        public void onDelay(Long aLong) {
-                                            LivingGiftNoticeManager.resumeGift(1);
-                                        }
-                                    });
+                                    releaseNextGift();
                                 }
                             });
+                        } else {
+                            //不播放动画 直接做队列的下一步
+                            releaseNextGift();
                         }
                     }
                 });
